The step progress bar can only show whole steps. A caller can say that the current step is in progress, but its segment is painted edge to edge in the same colour as a finished one, so a long step looks done the moment it starts. Let callers optionally say how far through the current step the user is, from 0 to 1, and show that share of the segment as progress with the rest looking like a future step. Values outside that range should be rejected with an IllegalArgumentException. Callers that give no share must see what they see today, and the share has no effect unless the step is in progress.

The bar takes a position, an in-progress flag and a total through setSteps, and drawStep turns each index into one line. That line always runs from 0 to stepBarWidth in a single colour from getPaintColourForProgress. The comment above the colours says outright that completed and in-progress steps share the primary colour, so only future steps stand out. The flag is therefore stored faithfully and then makes no visible difference: a step that has just begun looks exactly like one that is finished.

One way out is to give the in-progress colour a different value. That would tell started from finished, but it would change the look for every screen that already passes the flag, and it still says nothing about how far along the step is. Splitting the current segment answers the real question and reuses the two colours the view already has: the in-progress colour for the part done and the future colour for the part ahead.

The share belongs in setSteps, as a last parameter with a default of 1f. It only means something together with the current step and the flag, so setting all of it in one call avoids a state where an old share is applied to a new step. A separate setter would need rules about when it resets. ReactionTimeCaptureFragment calls setSteps from Kotlin, and a trailing defaulted parameter leaves that call compiling as it stands. A Java caller would have to pass the extra argument; there is probably none, but that is worth a quick search.

The default deliberately differs from the one for totalStepCount, which falls back to the stored value. If the share did the same, a caller that passes 0.25f for one step and then moves on without a share would find the next step a quarter full. With 1f, leaving it out always means the whole segment, which is today's drawing. The documentation on setSteps has to say so, because the two defaults now sit side by side.

Validation goes next to the existing position check and ahead of the assignments, so a rejected call leaves the previous state intact. Testing with !in 0f..1f also catches NaN, since NaN fails both comparisons and so counts as outside the range. I give it its own message so that a bad share is not mistaken for a bad position. The check applies even when the flag is false: a share of 1.5f is a caller mistake whatever the flag says, while a valid share is simply ignored in that case.

In drawStep I branch only when the index is the current step, the flag is set and the share is below 1f. Everything else keeps the single full-width line with its present colour lookup, so the default path cannot drift. For the partial case I draw two lines that meet at the split instead of laying one over the other, because the theme colours might be translucent and an overlap would blend them. At a share of 0f I skip the progress line altogether, so nothing relies on how a zero-length line is rendered.

Take a segment 40 px wide for the current step, with the flag set. At present it gets one line from 0 to 40 in the progress colour, whether the step has just started or is nearly over. With a share of 0.25f it gets a future-coloured line from 10 to 40 and a progress-coloured line from 0 to 10. With no share given, the condition is false and the line from 0 to 40 is drawn just as before.

A test can use a mocked or recording canvas and pin the line ends and colours for shares of 0f, 0.25f and 1f, plus a call without a share that follows one with 0.25f. It should check that a share with the flag false still gives one full line, and that -0.1f, 1.1f and NaN throw and leave the earlier position in place. The header comment and the note about colours also need rewording, since a partly done step now looks different from a completed one.

@@ -3,7 +3,8 @@
  * padding, coloured by whether each step is done, current or ahead. setSteps checks and stores the
  * position, then requests a redraw. onDraw computes one segment width and one gap width shared by
  * all segments and draws each segment at its offset. The segment width first assumes a fixed dp(1)
- * gap and falls back to a gap of half a segment when segments would be too narrow.
+ * gap and falls back to a gap of half a segment when segments would be too narrow. A current step
+ * that is only partly done has its segment split between the progress and the future colour.
  */
 package com.dalnolio.app.ui.feature.reaction.ui.widget
 
@@ -34,8 +35,8 @@
     private val maximumProgressBarMargin = dp(1)
 
     /**
-     * Completed and in-progress steps use the same primary colour, so only future steps look
-     * different.
+     * Completed and in-progress steps use the same primary colour, so only future steps and the
+     * remaining part of a partly done step look different.
      */
     private val colourCompleted = styler.colorStyler.primaryColor
     private val colourInFuture = styler.colorStyler.primaryLightColor
@@ -46,6 +47,10 @@
     private var totalStepCount = 1
     private var currentStep = 0
     private var currentStepInProgress = false
+    /**
+     * How much of the current step is done, from 0 to 1. Only used while it is in progress.
+     */
+    private var currentStepFraction = 1f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = progressBarHeight
@@ -62,13 +67,27 @@
      * The first step in the sequence (zero based), plus total. i.e. for step 2 of five,
      * you should pass currentStep = 1,
      * totalStepCount = 5
-     */
-    fun setSteps(currentStep: Int, currentStepInProgress: Boolean, totalStepCount: Int = this.totalStepCount) {
+     *
+     * While the current step is in progress, currentStepFraction (0 to 1) sets how much of its
+     * segment is shown as done. It is not remembered between calls: leaving it out fills the
+     * whole segment.
+     */
+    fun setSteps(
+        currentStep: Int,
+        currentStepInProgress: Boolean,
+        totalStepCount: Int = this.totalStepCount,
+        currentStepFraction: Float = 1f
+    ) {
         // A zero or negative count makes the range empty, so every such count fails on the first
         // test and leaves the fields unchanged.
         if (currentStep !in 0 until totalStepCount || totalStepCount <= 0) {
             throw IllegalArgumentException("Steps not valid")
         }
+        // NaN is outside the range as well, so it is rejected here too.
+        if (currentStepFraction !in 0f..1f) {
+            throw IllegalArgumentException("Step fraction not valid")
+        }
+        this.currentStepFraction = currentStepFraction
         this.totalStepCount = totalStepCount
         this.currentStep = currentStep
         this.currentStepInProgress = currentStepInProgress
@@ -122,10 +141,26 @@
             paddingStart + idx * (stepBarWidth + marginWidth),
             0f
         )
-        paint.color = getPaintColourForProgress(idx)
         // The line sits at half the canvas height, and its stroke spans progressBarHeight.
-        canvas.drawLine(0f, canvas.height / 2f, stepBarWidth, canvas.height / 2f, paint)
+        val centreY = canvas.height / 2f
+        if (idx == currentStep && currentStepInProgress && currentStepFraction < 1f) {
+            drawPartialStep(canvas, stepBarWidth, centreY)
+        } else {
+            paint.color = getPaintColourForProgress(idx)
+            canvas.drawLine(0f, centreY, stepBarWidth, centreY, paint)
+        }
         canvas.restore()
+    }
+
+    private fun drawPartialStep(canvas: Canvas, stepBarWidth: Float, centreY: Float) {
+        // The two lines meet at the split and do not overlap, so translucent colours never blend.
+        val doneWidth = stepBarWidth * currentStepFraction
+        paint.color = colourInFuture
+        canvas.drawLine(doneWidth, centreY, stepBarWidth, centreY, paint)
+        if (currentStepFraction > 0f) {
+            paint.color = colourInProgress
+            canvas.drawLine(0f, centreY, doneWidth, centreY, paint)
+        }
     }
 
     private fun getPaintColourForProgress(indexOfStep: Int): Int {
